The payment confirmation dialog only tells the caller when the user presses pay. Pressing cancel just closes it silently, so the calling screen cannot tell "user declined" apart from any other way the dialog went away, and cannot react, for example by re-enabling its controls or noting the cancellation. Callers should be able to get an explicit, optional notice when the cancel button is pressed, without changing how existing pay handling works.

Right now `onClick` handles both buttons in one switch. For `R.id.pay` it calls `listener.sure()` if a listener is set. For `R.id.cancel` it does nothing, and then the shared `dismiss()` closes the dialog in both cases. The only interface, `OnPayItemClickListener`, has a single method, `sure()`. So the cancel button has no way to report back. The header comment says as much: only pay reports back.

The code suggests a few ways to fix this. The first is to add a second method to `OnPayItemClickListener`. But the payment test implements that interface as an anonymous class with only `sure()`, so it would stop compiling. A default method would avoid that, but it depends on the Java 8 language level being enabled for this Android module, which I would still have to check. The second is to rely on Dialog's own listeners, but neither fits. The cancel button calls `dismiss()`, not `cancel()`, so an `OnCancelListener` never fires for it. An `OnDismissListener` fires for both buttons and cannot tell them apart. Switching the cancel button to call `cancel()` would also lump it together with outside taps and the back key. So I am adding a separate optional interface with a `cancel()` method and its own setter, mirroring how the pay listener works. The listener is stored in a field and read at click time. When it is absent, the cancel button behaves exactly as it does today.

Order matters. The cancel callback runs inside the switch, before the shared `dismiss()`, just as `sure()` does. A caller that checks `isShowing()` inside the callback therefore sees the same state in both cases. Pressing pay never calls the cancel listener, and pressing cancel never calls `sure()`. A tap outside still closes the dialog through the framework with no callback from either listener. The header comment claims that only pay reports back, and the inline comment claims that cancel does nothing of its own. Both become false, so I am rewriting them to describe the two optional listeners.

Two examples. With a cancel listener set, pressing cancel today closes the dialog and nothing else happens. After the change, `cancel()` is called once and then the dialog closes. With no cancel listener set, pressing cancel closes the dialog both before and after. Pressing pay with a pay listener calls `sure()` once and closes the dialog, unchanged. The existing test only constructs the dialog, sets the pay listener and calls `showDialog()`, so it keeps compiling and behaving the same.

A test should show the dialog, register both listeners and click the cancel view. It should assert that the cancel callback fired once, that `sure()` did not fire, and that the dialog is no longer showing. A second case should click cancel with no cancel listener and check that the dialog still dismisses without error.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered confirmation with a cancel button and a pay button. Only pay reports back,
- * through sure(), and both buttons close the dialog. The listener is read at click time and may be
- * absent, in which case pay just closes it. A tap outside also closes it with no callback.
+ * Shows a centered confirmation with a cancel button and a pay button. Pay reports back through
+ * sure() and cancel through the separate cancel listener; both buttons close the dialog. Each
+ * listener is read at click time and may be absent, in which case its button just closes it. A tap
+ * outside also closes it with no callback.
  */
 package com.dralero.idcardclient.widget;
 
@@ -47,15 +48,29 @@
         listener = onPayItemClickListener;
     }
 
+    private OnCancelItemClickListener cancelListener;
+
+    public void setOnCancelItemClickListener(OnCancelItemClickListener onCancelItemClickListener) {
+        cancelListener = onCancelItemClickListener;
+    }
+
     public interface OnPayItemClickListener {
         void sure();
+    }
+
+    public interface OnCancelItemClickListener {
+        void cancel();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Cancel does nothing of its own, and the shared dismiss below closes the dialog.
+            // Cancel reports through its own listener when one is set, and the shared dismiss below
+            // closes the dialog either way.
             case R.id.cancel:
+                if(cancelListener!=null){
+                    cancelListener.cancel();
+                }
                 break;
             case  R.id.pay:
                 if(listener!=null){
